The only way to choose which PagedListView the MoreNew presenter receives is through MoreNewModule. Someone assembling the component, for example around a stand-in view when exercising the presenter, has to subclass the module just to swap the view. The builder should accept a view directly, and the module should keep supplying it otherwise.

Today `initialize` always builds `moreNewLocalServiceProvider` from `ProvidePagedListViewFactory.create(builder.moreNewModule)` wrapped in `DoubleCheck`. That provider goes straight into `MoreNewPresenterFactory.create`, so the presenter's view comes from whatever the module provides. `MoreNewComponentBuilder` only takes the module and the `AppComponent`. A caller who already holds a view, or wants a fake one, has no way to hand it in except by overriding the module.

I'll give the builder an optional `pagedListView` setter that follows the two existing setters: check for null with `dagger.internal.Preconditions.checkNotNull`, keep the latest value, and return the builder. In `initialize`, a non-null builder value is wrapped with `dagger.internal.InstanceFactory.create`, which is already a provider of exactly that instance, so it needs no `DoubleCheck`. Otherwise the current module-backed provider is built exactly as now. I considered a second module constructor or a setter on the module instead, but the module belongs to the wider program, and the builder is the place this file already owns for per-component inputs. The module stays mandatory, because `MoreNewModelBindingFactory` still needs it for the `MoreNewsApi` binding. `build()`'s checks and their order stay as they are.

The assignment-order comment in `initialize` stays true, because the view provider is still set before the presenter provider. The inline comment above the view provider claims the module is the only source, so it has to change. The class header says the module provides the PagedListView, and it needs the same qualification. `MoreNewActivity` calls `MoreNewActivityComponentImpl.builder()` and probably chains only the module and app component, so it keeps getting the module's view.

With `builder().moreNewModule(m).appComponent(a).build()`, the presenter gets the view from `ProvidePagedListViewFactory`, the same as before. With `.pagedListView(v)` added, the presenter gets `v`, and the module's view provider is never created. `pagedListView(null)` throws a NullPointerException from `checkNotNull`. A test should inject an activity through a component built with a supplied view and confirm that the presenter is built with that view. A second test should confirm that leaving the setter out still uses the module's view.

@@ -3,8 +3,9 @@
  * MoreNewComponentBuilder must be given a MoreNewModule and an AppComponent, and build() throws if
  * either is absent before the constructor calls initialize. The app component supplies the
  * repository manager, Gson and Application to MoreNewModel; the module then derives a MoreNewsApi
- * from that model and separately provides a PagedListView; those two plus the error handler,
- * Application, image loader and AppManager go into the presenter. Model, bindings and presenter
+ * from that model and separately provides a PagedListView unless the builder was given one
+ * directly; those two plus the error handler, Application, image loader and AppManager go into
+ * the presenter. Model, bindings and presenter
  * are memoized per component, so one component yields exactly one presenter.
  */
 package com.dorrarix.liandu.di.component;
@@ -89,9 +90,13 @@
     this.moreNewServiceProvider =
         dagger.internal.DoubleCheck.provider(MoreNewModelBindingFactory.create(builder.moreNewModule, moreNewModelProvider));
 
-    // PagedListView needs nothing but the module.
-    this.moreNewLocalServiceProvider =
-        dagger.internal.DoubleCheck.provider(ProvidePagedListViewFactory.create(builder.moreNewModule));
+    // A PagedListView set on the builder wins; otherwise the module provides it.
+    if (builder.pagedListView != null) {
+      this.moreNewLocalServiceProvider = dagger.internal.InstanceFactory.create(builder.pagedListView);
+    } else {
+      this.moreNewLocalServiceProvider =
+          dagger.internal.DoubleCheck.provider(ProvidePagedListViewFactory.create(builder.moreNewModule));
+    }
 
     this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
 
@@ -136,7 +141,19 @@
 
     private com.jess.arms.di.component.AppComponent appComponent;
 
+    private PagedListView pagedListView;
+
     private MoreNewComponentBuilder() {}
+
+    /**
+     * Optional. When set, the presenter receives this view instead of the one MoreNewModule
+     * provides; checkNotNull rejects null, and repeated calls keep the latest.
+     */
+    public MoreNewComponentBuilder pagedListView(PagedListView pagedListView) {
+      dagger.internal.Preconditions.checkNotNull(pagedListView);
+      this.pagedListView = pagedListView;
+      return this;
+    }
 
     /**
      * MoreNewModule is checked before AppComponent, so that module's name appears when both are
